The anchor points that a chart label reports for its arrow or leader sit at a fixed horizontal distance from the text, or exactly at the label's own edges when no text bounds are used. Layout code that wants more room beside one label has no way to ask for it. Let a caller give each label some extra horizontal clearance, applied equally on the left and right to every anchor pair. Without it, all points must stay as they are today. Heights must not change, and a negative, infinite or NaN clearance must be refused with an IllegalArgumentException.

buildArrowPoints produces its points in three spots, and each one decides the horizontal spread for itself. The first pair uses half of the first bound's width plus n, where n is the local 4.0f. The bottom pair uses half of the last bound's width plus 2.0f. The fallback pair uses half of the node's width with nothing on top. None of these amounts can be influenced from outside, so a label always reports the same spread for the same text and size.

That matters because the points are what the pie layout works with. PieChartLayout2 passes label.buildArrowPoints() along next to a scaled wedge taken from label.clearFlags(), so the points probably help decide whether a label fits its slice or where its line attaches. If a layout wants a label to keep more distance from its surroundings, the only thing it can do now is alter the returned points itself, and to do that it has to know which indices are left and which are right.

The knowledge of left and right already lives here: even indices subtract the half-width, odd indices add it. So the node should hold one value per label and apply it while it computes the points. I call it arrowClearance, a float field that starts at 0.0f, with a getter and a setter next to the selection accessors.

The tempting alternative is to make the existing local n adjustable. I reject that because n does three jobs at once. It pads the first pair's width, it lifts both text pairs off their bottom edges, and it is the minimum rise in the fallback through MathHelper.maxFloat. Raising it would move points up as well as out, it would leave the 2.0f of the bottom pair alone, and it would not widen the fallback at all. A separate amount that acts only sideways is easier to explain and behaves the same in every branch.

I also consider scaling the half-width by a factor. That makes the room depend on the length of the text, so a long label gains far more than a short one. A fixed amount per side matches how the present padding is expressed, and a caller can reason about it directly. For the same reason I add the clearance after the division by two: the setting then means the distance each point moves, not the growth of the whole span.

Take a centre at x 100, a first bound 20 wide and a last bound 30 wide. Today the first pair lands at 100 minus and plus (20 + 4) / 2, which is 88 and 112, and the bottom pair at 100 minus and plus (30 + 2) / 2, which is 84 and 116. With the clearance at 0 the new expressions give the same four numbers. With a clearance of 3 the first pair becomes 85 and 115, and the bottom pair 81 and 119. The y values come from n3 and n5, which I do not touch.

For the fallback, take a node 40 wide and 6 high, centred at (100, 50). The rise n7 is max(4, 3), so 4, and the present points are (80, 46) and (120, 46). With a clearance of 3 they become (77, 46) and (123, 46). I compute the half-width once in a local before building the array, because both points need the same sum and repeating it would invite the two sides to drift apart. This branch also serves a node with sorted descendants whose label box has no bounds, so the clearance holds there too.

The setter has to be strict about its input. A negative clearance larger than the half-width would swap the left and right points, and even a small one would eat into the padding that the text pairs rely on. NaN would spread into every x coordinate, and infinity would put the points nowhere useful. I write the check as a negated comparison with zero so that NaN falls into it as well, and test for infinity separately. All of these throw IllegalArgumentException with the offending value in the text, and the assignment comes after the check, so a refused value leaves the earlier setting in place.

Compatibility is simple. LabelLayout and PieChartLayout construct the node with a source value and a data point view, and nothing about that call has to change, since the clearance is optional state set afterwards. A node nobody configures adds 0.0f to each half-width, which leaves the float result identical. The number of points and their order stay the same as well. Distance and angle between centres have no reason to follow the clearance, because it describes the room beside the label and not where the label is.

Several comments become false or incomplete and need to move with the code. The method's description says the fallback pair spans the full width, which now holds only at zero clearance. The example with a bound 20 wide ends at x ± 12, again only at zero. The remark on the bottom pair explains its width as plus 2 and should mention the further amount. The summary at the top of the file should mention the setting too, since it lists what the node keeps.

The clearance is read at the time buildArrowPoints runs. An array that was handed out earlier keeps its old points, so a caller has to set the value before asking. I say so in the setter's description, because a layout that fetches the points early and configures the label late would otherwise see no effect and have little to go on.

A test should pin down the default first: with one bound, with several bounds and with the fallback, the points equal the figures above for a clearance of 0. It should then set 3 and check that every left point moves 3 to the left, every right point 3 to the right, and that no y changes. Finally it should confirm that -1, NaN and positive infinity are refused and that the getter still returns the previous value afterwards, and that zero is accepted so a caller can switch the extra room off again.

@@ -3,7 +3,8 @@
  * TimedStep or ThickLine type through TypeHelper.as. It lays out leader or arrow anchor points
  * from its label box or its own size, and measures the distance and angle from the
  * ConnectorStart's center to its own center. It also adjusts the inherited visibility code when
- * the owner hides the legend key, and it keeps a selection flag.
+ * the owner hides the legend key, and it keeps a selection flag. An optional clearance moves
+ * the left and right anchor points further apart.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,6 +17,11 @@
 class ConnectorShapeNode extends DataLabelLayout3 {
 	private final com.belvovio.editor.internal.presentation.RangedValue shapeSource;
 	private boolean selected;
+	/**
+	 * Extra horizontal room on each side of the arrow points. It is finite and never negative,
+	 * and 0 leaves the points at their standard positions.
+	 */
+	private float arrowClearance = 0.0f;
 
 	/**
 	 * Returns shapeSource viewed as a ConnectorStart. Both getEndpointDistance and
@@ -58,6 +64,10 @@
 	 * the first text bound, and the last bound too when there are several. Otherwise two points
 	 * span the full width, placed above the center by max(4, height/2). For example, height 6
 	 * gives max(4, 3) = 4.
+	 *
+	 * In every case the arrow clearance is added on both sides: left points move left by it and
+	 * right points move right by it. It never changes a y coordinate, the number of points or
+	 * their order, which is left before right and the first bound before the last.
 	 */
 	public final PointF2[] buildArrowPoints() {
 		float n = 4.0f;
@@ -72,18 +82,21 @@
 								(bounds.length > 1) ? 4 : 2);
 				float n2 = this.getLabelBox().getSpacing();
 				// The first pair sits 4 units above the bottom of the first bound. Its half-width
-				// adds 4 padding: a bound 20 wide gives (20 + 4) / 2 = 12, so the points are at x
-				// ± 12.
+				// adds 4 padding: a bound 20 wide gives (20 + 4) / 2 = 12, so without clearance
+				// the points are at x ± 12. The clearance is added after halving, so a clearance
+				// of 3 puts them at x ± 15.
 				float n3 = this.getTop() + n2 + bounds[0].getHeight() - n;
-				float n4 = (bounds[0].getWidth() + n) / 2.0f;
+				float n4 = (bounds[0].getWidth() + n) / 2.0f
+						+ this.arrowClearance;
 				array[0] = new PointF2(location.getX() - n4, n3);
 				array[1] = new PointF2(location.getX() + n4, n3);
 				if (bounds.length > 1) {
 					float n5 = this.getTop() + this.getHeight() - n2 - n;
 					// The bottom pair uses the last bound's width plus 2, not plus n, and sits n
-					// above the node's bottom less the spacing.
+					// above the node's bottom less the spacing. It gets the same clearance on
+					// each side as the first pair.
 					float n6 = (bounds[bounds.length - 1].getWidth() + 2.0f)
-							/ 2.0f;
+							/ 2.0f + this.arrowClearance;
 					array[2] = new PointF2(location.getX() - n6, n5);
 					array[3] = new PointF2(location.getX() + n6, n5);
 				}
@@ -91,11 +104,12 @@
 			}
 		}
 		float n7 = MathHelper.maxFloat(n, this.getHeight() / 2.0f);
+		// There is no built-in padding here, so without clearance the points lie exactly at the
+		// node's left and right edges.
+		float n8 = this.getWidth() / 2.0f + this.arrowClearance;
 		return new PointF2[] {
-				new PointF2(location.getX() - this.getWidth() / 2.0f,
-						location.getY() - n7),
-				new PointF2(location.getX() + this.getWidth() / 2.0f, location
-						.getY() - n7) };
+				new PointF2(location.getX() - n8, location.getY() - n7),
+				new PointF2(location.getX() + n8, location.getY() - n7) };
 	}
 
 	/**
@@ -138,6 +152,27 @@
 		return atan2;
 	}
 
+	public final float getArrowClearance() {
+		return this.arrowClearance;
+	}
+
+	/**
+	 * Sets the extra horizontal room that buildArrowPoints leaves on each side. It takes effect
+	 * on the next call of that method; arrays returned earlier keep their points.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, infinite or NaN; the previous clearance is kept
+	 */
+	public final void setArrowClearance(float arrowClearance) {
+		// The negated comparison is also true for NaN.
+		if (!(arrowClearance >= 0.0f) || Float.isInfinite(arrowClearance)) {
+			throw new IllegalArgumentException(
+					"Arrow clearance must be finite and not negative: "
+							+ arrowClearance);
+		}
+		this.arrowClearance = arrowClearance;
+	}
+
 	public final boolean isSelected() {
 		return this.selected;
 	}
